When a category without children is shown in the search-bar variant, the shop links below its products get no room. The product grid takes the whole height, so the links are composed but cannot be seen or tapped. The product grid should leave space for the links and the small gap above them, while a product grid without links keeps the full height it has now. The choice between split-discover, child list, product grid and nothing is also worked out in several separate checks, and it should be made once so that container styling and content cannot drift apart.

The inner `Column` holds three things from top to bottom: the main content, an 8.dp `Spacer`, and `ShopLinksContent` when `shopBarType` is `ShopBarType.SearchBar`. The comment above the spacer promises that the spacer and links appear in split-discover, list and grid modes alike. For the product grid that promise does not hold, and the cause is the way a `Column` hands out height.

A `Column` measures its children without a weight in order, and each one is offered only the height that earlier children have left. `CategoryProductGrid` receives `Modifier.fillMaxSize()`, so it claims everything that is offered. The spacer and the links come after it and are measured with a maximum height of zero. Nothing fails or warns, because the links are still composed, only without any space.

Take a category with no children, `splitDiscover` off, `ShopBarType.SearchBar`, and 600.dp available to the inner column. Under the present code the grid takes 600.dp, the spacer gets 0 and the links get 0. If the links need 120.dp, the new layout measures the spacer at 8.dp and the links at 120.dp first, and the grid receives the remaining 472.dp.

The fix for the height is to give the grid a weight, because a `Column` measures weighted children last and gives them what is left. I put the weight on a `Box` around `CategoryProductGrid` and keep passing `Modifier.fillMaxSize()` to the grid itself. The grid then fills the box exactly as it fills the column today. Handing `weight` straight to the grid would also work if it applies its modifier to its outermost layout, which is probably so, but the `Box` does not depend on that.

Another option is to place the links above the content, or to overlay them on the grid. The first changes the order of the screen, and the second covers the last row of products unless the grid also gains bottom padding. Neither is needed when the column can share out the height correctly by itself.

The spacer needs some care. Today it has no effect under the grid, since the grid leaves nothing for it. Once the grid is weighted, an unconditional spacer takes 8.dp from the bottom of every product grid, including those with no links. With any `shopBarType` other than `ShopBarType.SearchBar` and 600.dp available, the grid would shrink to 592.dp for no reason. I therefore skip the spacer when the content is a product grid and no links follow, which keeps that grid at 600.dp.

That condition means the footer has to know which content was drawn, and the present code has no single answer to that question. `showsChildList` combines the child list with the `splitDiscover` flag before the column, the modifier chain reads the flag again, and the content reads it a third time before testing `category` and `category.children` itself. A footer check built in the same style would be one more copy of the same conditions.

So I make the decision once. A small sealed interface, `CategoryBody`, has the cases `SplitDiscover`, `Empty`, `ChildList` and `ProductGrid`, and the function `categoryBody` maps the flag and the selected category to one of them. The modifier chain, the content and the footer all read that value. I prefer a sealed interface to an enum because `ChildList` and `ProductGrid` can carry the non-null `Category`, so the content does not need a second null check. An exhaustive `when` also makes each case explicit, including the empty one.

The order of the checks in `categoryBody` follows the present nesting. The flag comes first, so a category with 3 children under `splitDiscover` gives `SplitDiscover`; today `showsChildList` is false for that input and the split layout is drawn. With the flag off, the same category gives `ChildList`, which matches `showsChildList` being true and `CategoryGrid` being drawn. In both cases the two `conditional` modifiers receive the same booleans as before.

A null selected category with the flag off gives `Empty`. Today that input draws no content and leaves only the spacer and, in the search-bar variant, the links, with the theme lambda still applied to the column. All of that remains, because `Empty` is neither `SplitDiscover` nor `ProductGrid`. The child list also keeps its unconditional 8.dp spacer, and its container still gets `ScreenLambdas(2)`. I give the child list no weight, since that lambda probably makes the column scroll, and a weight has no useful meaning when the height is unbounded.

Two things remain to be checked on a device. `ShopLinksContent` is now measured before the grid, so if it asked for all the height it was offered, it would squeeze the grid out; it is probably a short block that wraps its rows, and then this does not arise. The split layout may also claim the full height and starve the links in the same way. That depends on how `renderSplitLayout` sizes itself, so I leave its call and its measurement as they are.

The comments have to follow the behaviour. The one above the spacer is wrong for the grid today and becomes wrong in a new way once the spacer is conditional, so it now states when the spacer is skipped. The overview at the top of the file should mention that the product grid gives up height for the links and that `categoryBody` makes the choice. The comment about the two conditional lambdas stays true, because the first still applies when the child list shows and the second when `splitDiscover` is off.

I make `CategoryBody` and `categoryBody` internal so that a plain unit test can pin all four results: the flag on with any category, the flag off with null, with children, and without children. The layout itself needs a Compose UI test. With a childless category and `ShopBarType.SearchBar`, the links should be displayed with a non-zero height below the grid. With another bar type, the grid's bottom edge should coincide with the bottom of the inner column, which guards against the spacer creeping back in.

@@ -1,13 +1,15 @@
 /*
  * Composes the category screen as a themed column: an optional tab bar, then the split-discover
  * layout, the current category's child list, or a product grid for a category without children,
- * and finally shop links in the search-bar variant. Theme and flags are read from composition
+ * and finally shop links in the search-bar variant, for which the product grid gives up height.
+ * categoryBody alone picks between those layouts. Theme and flags are read from composition
  * locals, so the same view state renders differently with the tabbedMenu and splitDiscover config
  * flags and the shop bar type. The function holds no state and only forwards the given callbacks
  * to the child composables.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,25 @@
 import app.theme.ThemeLocals.LocalThemeConfig as LocalVennConfig
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorravex.model.api.category.Category
+
+/** What the category screen draws between the tab bar and the shop links. */
+internal sealed interface CategoryBody {
+    object SplitDiscover : CategoryBody
+    object Empty : CategoryBody
+    data class ChildList(val category: Category) : CategoryBody
+    data class ProductGrid(val category: Category) : CategoryBody
+}
+
+/**
+ * Picks the one layout to draw. The splitDiscover flag wins over any category; without it, a null
+ * category gives [CategoryBody.Empty].
+ */
+internal fun categoryBody(splitDiscover: Boolean, category: Category?): CategoryBody = when {
+    splitDiscover -> CategoryBody.SplitDiscover
+    category == null -> CategoryBody.Empty
+    category.children.isNotEmpty() -> CategoryBody.ChildList(category)
+    else -> CategoryBody.ProductGrid(category)
+}
 
 /**
  * Tab and item clicks reach the tab bar, list or split layout, while the router and the wishlist,
@@ -69,47 +90,39 @@
             CategoryTabBar(Modifier, 0, tabBarTheme, viewState.categories, viewState.selectedTabIndex, onTabClicked)
         }
 
-        val children = viewState.selectedCategory?.children
-        // True only for a non-null, non-empty child list with splitDiscover off; a category with 3
-        // children under splitDiscover gives false.
-        val showsChildList = if (children != null && children.isNotEmpty()) {
-            !LocalConfigProvider.current.appConfig.splitDiscover
-        } else {
-            false
-        }
+        // The container modifiers, the content and the footer all follow from this one value.
+        val body = categoryBody(LocalConfigProvider.current.appConfig.splitDiscover, viewState.selectedCategory)
 
         // Each conditional lambda is applied only when its flag is true: the first when the child
         // list shows, the second when splitDiscover is off.
         Column(
             modifier = Modifier.fillMaxSize()
-                .conditional(showsChildList, null, ScreenLambdas(2))
-                .conditional(!LocalConfigProvider.current.appConfig.splitDiscover, null, ThemeLambda(shopTheme, 5)),
+                .conditional(body is CategoryBody.ChildList, null, ScreenLambdas(2))
+                .conditional(body !is CategoryBody.SplitDiscover, null, ThemeLambda(shopTheme, 5)),
         ) {
-            if (LocalConfigProvider.current.appConfig.splitDiscover) {
-                renderSplitLayout(
+            when (body) {
+                is CategoryBody.SplitDiscover -> renderSplitLayout(
                     state = viewState,
                     onItemClicked = onItemClicked,
                     onTabClicked = onTabClicked,
                 )
-            } else {
-                val category = viewState.selectedCategory
-                // With a null category this branch draws nothing, leaving only the spacer and
-                // links below.
-                if (category != null) {
-                    if (category.children.isNotEmpty()) {
-                        CategoryGrid(
-                            listTheme = shopTheme.list,
-                            labelTheme = shopTheme.showAll,
-                            categories = category.children,
-                            onItemClicked = onItemClicked,
-                            category = null,
-                        )
-                    } else {
-                        // A category without children shows its products instead.
+                // Draws nothing, leaving only the spacer and links below.
+                is CategoryBody.Empty -> Unit
+                is CategoryBody.ChildList -> CategoryGrid(
+                    listTheme = shopTheme.list,
+                    labelTheme = shopTheme.showAll,
+                    categories = body.category.children,
+                    onItemClicked = onItemClicked,
+                    category = null,
+                )
+                is CategoryBody.ProductGrid -> {
+                    // The weight makes the column measure the spacer and links first; a grid that
+                    // fills the column directly would leave them no height.
+                    Box(Modifier.weight(1f)) {
                         CategoryProductGrid(
                             Modifier.fillMaxSize(),
-                            category.id,
-                            viewModel(key = category.id),
+                            body.category.id,
+                            viewModel(key = body.category.id),
                             router,
                             onAddToWishlistClicked,
                             onAddToBasketClicked,
@@ -121,10 +134,13 @@
                     }
                 }
             }
-            // The spacer and links follow every branch, so they appear in split-discover, list and
-            // grid modes alike.
-            Spacer(Modifier.height(8.dp))
-            if (shopBarType == ShopBarType.SearchBar) {
+            // The links follow every layout. The spacer is skipped only under a product grid with
+            // no links below it, so that the grid still runs to the bottom edge.
+            val showsShopLinks = shopBarType == ShopBarType.SearchBar
+            if (showsShopLinks || body !is CategoryBody.ProductGrid) {
+                Spacer(Modifier.height(8.dp))
+            }
+            if (showsShopLinks) {
                 ShopLinksContent(
                     LocalConfigProvider.current.appConfig.shopLinks,
                     LocalShopTheme.current.shopLinks,
